Changes to the stored user run as independent background jobs, so their order is left to chance. A save can land after the removal requested after it, and a sync response that arrives after a removal puts the removed user back. Changes should take effect in call order, reads should see the changes requested before them, and a sync response should be dropped if the user it was fetched for is gone or replaced. The sync callback should come on the main thread after the write. Callers of save and update should optionally learn when the work is done. Existing calls must keep working.

Every operation that changes the stored user starts its own coroutine with GlobalScope.launch. save launches one that calls userDao.save, and removeUser launches one that reads the user and later clears the table. updateUser goes through getUser, which launches a third coroutine, and then calls save, which launches a fourth. Nothing ties these coroutines together, so the dispatcher is free to run them in parallel or to finish them in a different order from the calls.

The simplest failure needs only two calls. Suppose a caller runs save(a) and then removeUser(). Today the removal can finish first and the write of a can land afterwards, which leaves a in a table that should be empty. The reverse pair is just as bad: removeUser() followed by save(b) can write b and then wipe it. Both results depend on thread timing, so they are rare and hard to reproduce.

The second failure comes from reading, modifying and writing in separate steps. updateUser reads the user in one coroutine, merges responseUser into that instance and hands it to save, which writes it in another coroutine. Any change written between that read and that write is overwritten by a copy that never contained it.

syncUser makes this window much longer, because a network request sits inside it. The instance read before webservice.getUserRequest is the one that receives user.update(it) when the response arrives, and save(user) then writes it whole. Take a stored user with token "t1", a sync in flight, and a removal that completes before the response. Today the response is merged into the old instance and written, so the user with "t1" is back in the table. If a user with token "t2" has been saved in the meantime, the old instance is written all the same.

The sync callback has a related gap. save only starts a coroutine, and callback?.invoke() follows immediately, so the callback may run while the write is still pending. A caller that reacts by reading the database can get the old data. save and updateUser give no signal at all, although both are asynchronous.

What I need is a single order for all changes made through this repository, fixed at the moment of the call. I keep a reference to the change queued last. enqueueChange takes changeLock, remembers the previous Job, launches a coroutine that joins it before doing its own work, and stores the new Job as lastChange. The lock is held only for the launch and the assignment, so a caller on the main thread does not wait for the database.

The obvious alternative is a Mutex around each DAO sequence. It would stop two changes from overlapping, but the lock would be taken inside the launched coroutines, and those may reach it in any order. save(a) followed by removeUser() would still be a race. A single-threaded dispatcher would keep the start order, but if the DAO calls are suspending functions, two changes could interleave at their suspension points. Joining the previous Job covers both cases and needs no library beyond the coroutines already in use.

Merging then becomes one step inside a queued change. mergeIntoStoredUser reads the user that is stored at that moment, calls update on it and writes it, and no other queued change can get in between. updateUser uses it as it is. For an empty table, save(a) followed by updateUser(b) shows the difference. Today the update can read before a is written, find no user and drop b. With the queue, a is written first, b is merged into it, and the callback receives true.

syncUser needs one more condition, because the request itself stays outside the queue. Queueing it would block every other change for as long as the network takes. Instead I remember requestToken when the request starts and accept the response only if the stored user is still logged in and has the same token. In the "t1" example, a removed user means the read returns null and nothing is written. If "t2" is stored, the tokens differ and the response is dropped. In the ordinary case the token still matches and the merge goes ahead, now against the current record.

The token check has a side effect that I accept. If two syncs overlap and the first response brings a new token that update copies over, the second response is dropped. The first one is about as fresh, and a later sync starts from the new token. In every case where a response arrives, the callback still runs, as it does today. It runs directly when the response is null, since there is no write to wait for.

The thread of the sync callback needs care. By default Volley delivers responses on the main thread, so callers probably touch view state in that callback, and the view models that call syncUser make this likely. Once the callback waits for the write, it would naturally run on a background thread. I therefore post it to the main looper through notifyOnMain, and the new optional callbacks of save and updateUser go the same way. Posting with a Handler relies only on the platform, whereas Dispatchers.Main depends on an Android artifact that I would first have to confirm.

Reads have to respect the order too, otherwise save(a) followed by syncUser could find no user and do nothing. getUser takes lastChange at the time of the call and joins it before reading. It does not join the queue itself, so a slow listener never holds up a write. Changes queued after the getUser call are not waited for, and the listener still runs on a background thread.

A few limits remain. A failed change does not stop the queue, because join returns normally for a failed Job, but a DAO call that never returns would hold up everything behind it. The order covers only changes that go through this repository. There is also a provider elsewhere that takes the repository and hands out a UserDao, and whether anyone writes through it still has to be checked. On the calling side, save and updateUser gain a trailing parameter with a default, and @JvmOverloads keeps the one-argument form for Java callers, so calls such as save(this) and updateUser(it) compile as before.

Tests should pin down the order with a fake DAO whose save is slow. save(a) then removeUser() must leave the table empty, and removeUser() then save(b) must leave b. A sync response delivered after a removal, or after a user with another token was saved, must write nothing and still run the callback. With a matching token, a value saved while the request was running and left untouched by update must survive the merge. The sync callback must see the merged user in the database, and updateUser on an empty table must report false. The callback tests need a main looper, for example from Robolectric.

@@ -2,14 +2,16 @@
  * Keeps one repository per process that joins a local user database with a web service. Reads of
  * the stored user go through the DAO, while edit, fetch, login and registration calls go through
  * the web service. Edit, fetch and sync failures are turned into ApiErrorEntity; login and
- * registration pass raw Volley listeners through. Sync and update read the stored user in a
- * background coroutine, merge the new data in with update, and write it back with save. Removal
- * clears document state, detaches the token, drops the verification date and empties the user
- * table.
+ * registration pass raw Volley listeners through. Every change to the stored user is queued and
+ * applied in call order; sync and update merge new data into the user that is stored when their
+ * turn comes. Removal clears document state, detaches the token, drops the verification date and
+ * empties the user table.
  */
 package com.bratanor.user.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.android.volley.Response
 import com.bratanor.hyperinutils.data.response.ApiErrorEntity
@@ -22,6 +24,7 @@
 import com.bratanor.user.model.User
 import com.bratanor.user.model.VerificationDto
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,56 @@
 
 
     val requestCodeMap: MutableMap<Int, () -> Unit> = mutableMapOf()
+
+    // Guards lastChange, because changes can be queued from any thread.
+    private val changeLock = Any()
+
+    // The change queued last, or null when nothing has been queued yet.
+    private var lastChange: Job? = null
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs change in the background once every change queued before it has finished, so changes
+     * to the stored user take effect in call order and never overlap.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        synchronized(changeLock) {
+            val previousChange = lastChange
+            lastChange = GlobalScope.launch {
+                // join() returns normally even if the previous change failed, so one failure
+                // does not block the queue.
+                previousChange?.join()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Merges responseUser into the user that is stored now and writes the result. Call it only
+     * from a queued change. Returns false, and writes nothing, when no user is stored or when
+     * accepts turns the stored user down.
+     */
+    private suspend fun mergeIntoStoredUser(
+        responseUser: User,
+        accepts: (User) -> Boolean = { true }
+    ): Boolean {
+        val storedUser = userDao.getSynchronousUser()
+        if (storedUser == null || !accepts(storedUser)) {
+            return false
+        }
+        storedUser.update(responseUser)
+        userDao.save(storedUser)
+        return true
+    }
+
+    private fun notifyOnMain(callback: (() -> Unit)?) {
+        if (callback != null) {
+            mainHandler.post { callback() }
+        }
+    }
 
 
     private val userDao: UserDao by lazy {
@@ -139,7 +192,9 @@
      */
     fun removeUser(callback: (() -> Unit)? = null) {
         // The stored user must be read before clean(), because detaching the token needs it.
-        GlobalScope.launch {
+        // The whole removal is one queued change, so a save requested earlier cannot land after
+        // clean(), and one requested later is not wiped by it.
+        enqueueChange {
             userDocumentsRepository.updateDocumentsFetchedAfterLogin(false)
 
             val user = userDao.getSynchronousUser()
@@ -158,10 +213,14 @@
         }
     }
 
-    fun save(user: User) {
-        // The write is fire-and-forget, so callers get no signal when it is done.
-        GlobalScope.launch {
+    /**
+     * The optional callback runs on the main thread once the user has been written.
+     */
+    @JvmOverloads
+    fun save(user: User, callback: (() -> Unit)? = null) {
+        enqueueChange {
             userDao.save(user)
+            notifyOnMain(callback)
         }
     }
 
@@ -175,18 +234,25 @@
         // in, or the token is null.
         getUser {user ->
             if (user.loggedIn && user.userToken != null) {
+                val requestToken = user.userToken
                 webservice.getUserRequest(
                     user,
                     { responseUser ->
-                        // Merge the fetched data into the stored user
-                        responseUser?.let {
-                            // The response is merged into the stored instance. save() starts its
-                            // own coroutine, so the callback may run before the write is done.
-                            user.update(it)
-                            save(user)
+                        if (responseUser == null) {
+                            // Nothing to merge, so the callback has no write to wait for.
+                            callback?.invoke()
+                        } else {
+                            enqueueChange {
+                                // The user may have been removed or replaced while the request
+                                // ran. The response is merged only if the stored user still has
+                                // the token that the request was made with.
+                                mergeIntoStoredUser(responseUser) { storedUser ->
+                                    storedUser.loggedIn && storedUser.userToken == requestToken
+                                }
+                                // The callback also runs when the response was dropped.
+                                notifyOnMain(callback)
+                            }
                         }
-                        // The callback also runs when the response is null and nothing was saved.
-                        callback?.invoke()
                     },
                     { volleyError ->
                         errorHandling.invoke(ErrorHandler.toUserApiError(volleyError, true))
@@ -196,11 +262,15 @@
         }
     }
 
-    fun updateUser(responseUser: User) {
-        // If no user is stored, responseUser is dropped.
-        getUser{user ->
-            user.update(responseUser)
-            save(user)
+    /**
+     * The optional callback runs on the main thread, with true once the merged user has been
+     * written, or with false if no user was stored and responseUser was dropped.
+     */
+    @JvmOverloads
+    fun updateUser(responseUser: User, callback: ((Boolean) -> Unit)? = null) {
+        enqueueChange {
+            val merged = mergeIntoStoredUser(responseUser)
+            callback?.let { notifyOnMain { it(merged) } }
         }
     }
 
@@ -208,8 +278,11 @@
         listener: (User) -> Unit
     ) {
         // GlobalScope.launch uses Dispatchers.Default, so the listener runs on a background
-        // thread, and only when a user exists.
+        // thread, and only when a user exists. The read waits for the changes queued before this
+        // call, but is not queued itself, so a slow listener does not hold up later changes.
+        val pendingChange = synchronized(changeLock) { lastChange }
         GlobalScope.launch {
+            pendingChange?.join()
             val user = userDao.getSynchronousUser()
             user?.let {
                 listener(it)
